The comment tests leave gaps around replies and deletions. In the long scenario nothing checks the counts between the reply and the deletion. The final count of 3 would therefore also hold if neither moved it. It is also not checked which comment disappears, or that the reply entry is visible on someone else's comment. Please pin these points. Also cover three cases on their own: a refused reply changes no count, a reply names the answered commenter even when someone else wrote the dynamic, and a deletion lowers both the dialog and feed counts.

The weak point is the end of the long scenario. The reply brings the comment list to four rows, and deleting c2 brings it back to three. After that, the test expects the header to read 评论 3 and the feed row to read "3". Between the reply and the deletion it looks only at the text of the new row, never at a count.

That makes the final count checks ambiguous. Before the reply the list has three rows, so both counts should already stand at 3. If the reply adds one and the deletion takes one away, the header goes 3, 4, 3 and the present assertions pass. If a regression stopped both operations from touching the header, it would go 3, 3, 3, and the same assertions would still pass. The same holds for the feed row, where idleUntil would be satisfied at once by a stale "3".

The direct remedy is to look at the counts in the middle. Once the reply row is in place, I check that the header reads 评论 4 and wait for the feed row to show "4". In the 3, 3, 3 case the new header check fails with 评论 3 where 评论 4 is expected. With the middle value pinned, the closing check for 3 really shows that the deletion lowers the count. The feed check goes through idleUntil, as the later feed check does, because the feed row may well follow a little after the dialog.

The deletion has a second blind spot. The test waits for the DELETE request on c2 and then for a list of three rows, but it does not look at what those rows contain. A screen that sends the right id but removes the wrong row, for example c1 instead of c2, would pass. I therefore keep the three-row list in a local value and read each row. The reply should come first, then "first!", then "nice". If c1 were dropped instead, the last row would read "thanks all" and the new check would fail.

The choice dialog is checked on one side only. For the member's own comment the test expects mCommentBack to be GONE. For someone else's comment it merely calls performClick on that view. A performClick runs the listener whatever the visibility is, so an entry that is hidden for everybody would go unnoticed. Asserting View.VISIBLE just before the click gives the GONE check its counterpart and leaves the reply flow as it is.

The nickname in a reply needs some help from the fixture. The comment helper always puts "n-u2" into nicknameEd, so every reply built with it answers the same member. A test cannot then tell whether the row names the commenter being answered or some other member who happens to be u2. I give the helper an optional answeredMember parameter that defaults to "u2". Existing calls still produce "n-u2", and a case that needs another member can say so.

With that parameter I can write a case where the two people differ. The dynamic d1 is by u2, while the only comment, c1, is by u3. The returned reply carries nicknameEd "n-u3", so the row must begin with 回复n-u3:you too. A screen that named the dynamic's author would show 回复n-u2 and fail. I use startsWith here, as the existing reply check does, because the row text may carry something after the message. This case also expects both counts to go from 1 to 2, which tests the reply's effect without an ordinary send before it.

The existing refusal case ends by expecting the counts and the list to stay at 1, and I want the same guarantee for replies. A reply goes to the same path, but with the comment's id and type=2, so the screen could plausibly handle its answer in a separate branch. The new case answers the POST with statusCode 500 and the message "no replies now", and checks that the query is id=c1&content=you%20too&type=2. It then waits for the toast before it reads the header, the list and the feed row. Waiting for the toast matters, because reading the counts earlier would only show that no answer has arrived yet.

The third new case is a deletion on its own. The list holds c1 by u2 and c2 by me, and both counts start at 2. After c2 is deleted, the one remaining row must be "nice", the header must read 评论 1 and the feed must reach "1". Here the expected value differs from the starting value, so a count that never moves cannot pass. The long scenario gives no answer for the DELETE near that step, so I assume the backend stand-in accepts it by default here as well. That still has to be confirmed when the test runs.

The refused reply and the reply to u3 follow the same steps: click the row, pick mCommentBack, open the input through mShowMenuWidget and send the text. I put them into one small reply helper that takes the dialog, the expected list size, the row and the text. The long scenario keeps its own spelled-out steps, because it calls StandIn.reset() and sets a new answer between picking the reply and sending it. Folding that into the helper would either hide the reset or add parameters that only one caller uses.

I considered only adding the two count checks to the long scenario and leaving out the separate cases. That would close the ambiguity, but a failure early in the scenario would still stop everything behind it from being checked. Separate cases with a single comment or two make the starting count obvious and point at the operation that broke. The cost is some repeated setup, which matches how the refusal case is already written.

No existing check is loosened, and the paths and query format stay as they are. The new expectations rest on behaviour that the present assertions already imply: a reply adds a row, and a deletion takes one away. If one of the new checks fails on the current screen, that probably points at a real counting fault rather than at the test, and it should be looked into before the expectation is touched.

@@ -24,8 +24,11 @@
         freshTest("me")
     }
 
-    private fun comment(id: String, memberId: String, text: String, answers: String = "d1") = JSONObject()
-        .put("commentId", id).put("memberId", memberId).put("nicknameIng", "n-$memberId").put("nicknameEd", "n-u2")
+    /** A comment by memberId; answers is the id it was sent to, answeredMember the member it was sent to. */
+    private fun comment(
+        id: String, memberId: String, text: String, answers: String = "d1", answeredMember: String = "u2"
+    ) = JSONObject()
+        .put("commentId", id).put("memberId", memberId).put("nicknameIng", "n-$memberId").put("nicknameEd", "n-$answeredMember")
         .put("comments", text).put("commentIdEd", answers).put("createDate", System.currentTimeMillis())
 
     /**
@@ -34,6 +37,14 @@
      */
     private fun sentAnswer(comment: JSONObject) =
         StandIn.answer("POST", "appapi/dynamic/comment/comment/all", JSONObject().put("statusCode", 200).put("data", comment).toString())
+
+    /** Picks the reply for one row of a comment list of the given size, then sends text as that reply. */
+    private fun reply(dialog: View, size: Int, row: Int, text: String) {
+        dialog.rows(R.id.mCommentRecycle, size).row(row).performClick()
+        latestDialog().findViewById<View>(R.id.mCommentBack).performClick()
+        dialog.findViewById<View>(R.id.mShowMenuWidget).performClick()
+        send(text)
+    }
 
     /** Writes text in the comment box and sends it. */
     private fun send(text: String) {
@@ -76,7 +87,9 @@
         dialog.rows(R.id.mCommentRecycle, 3).row(1).performClick()
         // Clicking c1 (row 1, after the new c3 at row 0) opens a choice dialog, and mCommentBack
         // picks the reply.
-        latestDialog().findViewById<View>(R.id.mCommentBack).performClick()
+        val replyEntry = latestDialog().findViewById<View>(R.id.mCommentBack)
+        assertEquals(View.VISIBLE, replyEntry.visibility)
+        replyEntry.performClick()
         StandIn.reset()
         sentAnswer(comment("c4", "me", "you too", answers = "c1"))
         dialog.findViewById<View>(R.id.mShowMenuWidget).performClick()
@@ -86,6 +99,9 @@
         assertEquals("id=c1&content=you%20too&type=2", awaitRequest("POST", "appapi/dynamic/comment/comment/all").getString("query"))
         // The reply row begins with 回复, then the nicknameEd "n-u2", a colon and the text.
         assertTrue(dialog.rows(R.id.mCommentRecycle, 4).row(0).textOf(R.id.mCommentContent).startsWith("回复n-u2:you too"))
+        // A reply counts as a comment too, so that the deletion below has a 4 to come down from.
+        assertEquals("评论 4", dialog.textOf(R.id.mCommentCount))
+        assertTrue(idleUntil { feedRow().textOf(R.id.mNearByComment) == "4" })
 
         // delete one's own comment
         dialog.rows(R.id.mCommentRecycle, 4).row(3).performClick()
@@ -95,7 +111,11 @@
         assertEquals(View.GONE, choice.findViewById<View>(R.id.mCommentBack).visibility)
         choice.findViewById<View>(R.id.mCommentDelete).performClick()
         awaitRequest("DELETE", "appapi/dynamic/comment/content/c2")
-        dialog.rows(R.id.mCommentRecycle, 3)
+        val left = dialog.rows(R.id.mCommentRecycle, 3)
+        // Only c2 is gone: c4, c3 and c1 stay in their order.
+        assertTrue(left.row(0).textOf(R.id.mCommentContent).startsWith("回复n-u2:you too"))
+        assertEquals("first!", left.row(1).textOf(R.id.mCommentContent))
+        assertEquals("nice", left.row(2).textOf(R.id.mCommentContent))
         // The list drops from four rows to three, and the header reads 评论 3.
         assertEquals("评论 3", dialog.textOf(R.id.mCommentCount))
         assertTrue(idleUntil { feedRow().textOf(R.id.mNearByComment) == "3" })
@@ -123,4 +143,54 @@
         assertEquals(1, dialog.rows(R.id.mCommentRecycle, 1).childCount)
         assertEquals("1", feed.rows(R.id.mNearByRecycleView, 1).row(0).textOf(R.id.mNearByComment))
     }
+
+    @Test
+    fun refusedReplyChangesNoCount() {
+        StandIn.answer("GET", "appapi/dynamic/list/dynamic/newest/{pageNo}/{pageSize}", page(dynamic("d1", "u2", "hello", commentNum = 1)))
+        StandIn.answer("GET", "appapi/dynamic/comment/list/{dynamicId}", page(comment("c1", "u2", "nice"), total = 1))
+        StandIn.answer("POST", "appapi/dynamic/comment/comment/all", "{\"statusCode\":500,\"message\":\"no replies now\"}")
+        val feed = openRoute<Activity>("/circle/dynamic").root()
+        feed.rows(R.id.mNearByRecycleView, 1).row(0).findViewById<View>(R.id.mNearByComment).performClick()
+        val dialog = latestDialog().window!!.decorView
+
+        reply(dialog, 1, 0, "you too")
+        assertEquals("id=c1&content=you%20too&type=2", awaitRequest("POST", "appapi/dynamic/comment/comment/all").getString("query"))
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "no replies now" })
+        assertEquals("评论 1", dialog.textOf(R.id.mCommentCount))
+        assertEquals("nice", dialog.rows(R.id.mCommentRecycle, 1).row(0).textOf(R.id.mCommentContent))
+        assertEquals("1", feed.rows(R.id.mNearByRecycleView, 1).row(0).textOf(R.id.mNearByComment))
+    }
+
+    @Test
+    fun replyNamesTheCommenterRatherThanTheAuthor() {
+        // u2 wrote the dynamic, but the comment being answered is by u3.
+        StandIn.answer("GET", "appapi/dynamic/list/dynamic/newest/{pageNo}/{pageSize}", page(dynamic("d1", "u2", "hello", commentNum = 1)))
+        StandIn.answer("GET", "appapi/dynamic/comment/list/{dynamicId}", page(comment("c1", "u3", "nice"), total = 1))
+        sentAnswer(comment("c2", "me", "you too", answers = "c1", answeredMember = "u3"))
+        val feed = openRoute<Activity>("/circle/dynamic").root()
+        feed.rows(R.id.mNearByRecycleView, 1).row(0).findViewById<View>(R.id.mNearByComment).performClick()
+        val dialog = latestDialog().window!!.decorView
+
+        reply(dialog, 1, 0, "you too")
+        assertTrue(dialog.rows(R.id.mCommentRecycle, 2).row(0).textOf(R.id.mCommentContent).startsWith("回复n-u3:you too"))
+        assertEquals("评论 2", dialog.textOf(R.id.mCommentCount))
+        assertTrue(idleUntil { feed.rows(R.id.mNearByRecycleView, 1).row(0).textOf(R.id.mNearByComment) == "2" })
+    }
+
+    @Test
+    fun deletingLowersBothCounts() {
+        StandIn.answer("GET", "appapi/dynamic/list/dynamic/newest/{pageNo}/{pageSize}", page(dynamic("d1", "u2", "hello", commentNum = 2)))
+        StandIn.answer("GET", "appapi/dynamic/comment/list/{dynamicId}",
+            page(comment("c1", "u2", "nice"), comment("c2", "me", "thanks all"), total = 2))
+        val feed = openRoute<Activity>("/circle/dynamic").root()
+        feed.rows(R.id.mNearByRecycleView, 1).row(0).findViewById<View>(R.id.mNearByComment).performClick()
+        val dialog = latestDialog().window!!.decorView
+
+        dialog.rows(R.id.mCommentRecycle, 2).row(1).performClick()
+        latestDialog().findViewById<View>(R.id.mCommentDelete).performClick()
+        awaitRequest("DELETE", "appapi/dynamic/comment/content/c2")
+        assertEquals("nice", dialog.rows(R.id.mCommentRecycle, 1).row(0).textOf(R.id.mCommentContent))
+        assertEquals("评论 1", dialog.textOf(R.id.mCommentCount))
+        assertTrue(idleUntil { feed.rows(R.id.mNearByRecycleView, 1).row(0).textOf(R.id.mNearByComment) == "1" })
+    }
 }
